The activity statement always prints its period as "From: dd/MM/yy to dd/MM/yy", so the year is cut to two digits and other date orders are impossible. Let callers choose the date pattern for that text before they supply the statement. No choice, or an empty one, must keep today's format, and a malformed pattern should be refused when it is chosen.

The period text is built in setStatement, right after setupHeader(debtor). A SimpleDateFormat with the literal "dd/MM/yy" formats both stmt.getFrom() and stmt.getTo(), and the result goes out as the "selection" parameter. Because the pattern is a literal local to that method, a caller has no way to influence it. The finished string is all the template gets from this parameter, so a different template path would not bring back the missing century digits either. The need is real for a financial document: two-digit years and a fixed day-first order do not suit every recipient.

I make the pattern a property of the report, with a public default constant next to DEFAULT_REPORT_FILE and a setter that callers use before setStatement. A second setStatement taking a pattern would also work, but it would mix a presentation choice with the data and would need another variant for each later option. I also prefer holding a String to holding a DateFormat: the class is Serializable, a string is trivially so, and nobody outside can alter a formatter the report is using. The words "From: " and " to " stay as they are, since only the dates are at issue.

Take a statement running from 1 July 2023 to 30 June 2024. Today the parameter is "From: 01/07/23 to 30/06/24" whatever the caller wants. With the pattern set to "dd/MM/yyyy" it becomes "From: 01/07/2023 to 30/06/2024". If the setter is never called, the field still holds "dd/MM/yy" and the first text comes out exactly as before. ActivityStatementPrintJob creates the report and goes straight to setStatement, so its output does not change.

Some inputs need a decision. Null and the empty string both restore the default; an empty pattern is legal for SimpleDateFormat but would print "From:  to " with no dates at all. A malformed pattern such as "dd/MM/yyyyb" should fail in the setter with the IllegalArgumentException that SimpleDateFormat raises, and leave the earlier pattern in place, so I build a formatter there purely as a check before assigning. Order matters too: the text is composed inside setStatement, so a pattern chosen afterwards only counts at the next setStatement call. I state that in the setter's comment instead of re-sending the parameter, because replacing one already added depends on how addReportParam behaves.

The comment above the formatter promises a two-digit year, so it has to change along with the code. Tests should pin down the default text, the four-digit example, the return to the default after null and after an empty string, and the rejection of a bad pattern with the previous one still in force. Two things remain to be checked: that the template's field has room for longer dates, and that no serialized instances are kept across versions, since a new field and method change the computed serial version unless one is declared.

@@ -22,7 +22,10 @@
 public class ActivityStatementReport extends DebtorStatementReport implements Serializable {
 
     public static final String DEFAULT_REPORT_FILE = "/melvefen/reports/printing/ActivityStatementReport.jrxml";
+    /** Date pattern of the period text when no other pattern has been chosen. */
+    public static final String DEFAULT_PERIOD_DATE_PATTERN = "dd/MM/yy";
     private ActivityStatement stmt;
+    private String periodDatePattern = DEFAULT_PERIOD_DATE_PATTERN;
 
     public ActivityStatementReport() {
         super(ConfigReportFile.getInstance().getActivityStatementReport() != null &&
@@ -34,6 +37,27 @@
         return stmt;
     }
 
+    public String getPeriodDatePattern() {
+        return periodDatePattern;
+    }
+
+    /**
+     * Chooses how the two dates of the period text are written. Call this before setStatement; a
+     * pattern chosen later is only used by the next call to setStatement.
+     *
+     * @param pattern a SimpleDateFormat pattern; null or empty restores the default pattern
+     * @throws IllegalArgumentException if the pattern is malformed; the previous one is then kept
+     */
+    public void setPeriodDatePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            periodDatePattern = DEFAULT_PERIOD_DATE_PATTERN;
+            return;
+        }
+        // Built only as a check, so that a bad pattern fails here and not in setStatement.
+        new SimpleDateFormat(pattern);
+        periodDatePattern = pattern;
+    }
+
     public void setStatement(ActivityStatement statement) {
         this.stmt = statement;
         if (stmt == null) {
@@ -43,9 +67,9 @@
         AbstractDebtor debtor = stmt.getDebtor();
         setupHeader(debtor);
 
-        // Two-digit-year day/month/year format, giving a selection text of the form "From:
-        // dd/MM/yy to dd/MM/yy".
-        DateFormat df = new SimpleDateFormat("dd/MM/yy");
+        // Both dates use the chosen pattern. The default one gives a selection text of the form
+        // "From: dd/MM/yy to dd/MM/yy".
+        DateFormat df = new SimpleDateFormat(periodDatePattern);
         addReportParam("selection", "From: " + df.format(stmt.getFrom()) + " to " + df.format(stmt.getTo()));
         // These are all the debtor's unpaid sales; this call does not limit them to the
         // statement's from/to period.
